Command scripts that need several points, such as a drag or a region, must currently write every coordinate in one parenthesized list, like "(1, 2, 30, 40)". The more natural form, with one pair per point such as "drag (1, 2) (30, 40)" or "drag from (1, 2) to (30, 40)", fails with a confusing "2) (30 is not a number" error. Both forms should be accepted for points and rectangles. The single-list form must keep working exactly as it does today, including its error messages, so existing scripts and their failure reports do not change.

Today getPoints builds an array of 2 × numberOfPoints Integer types and hands the whole line to parseNumbers with '(' and ')'. parseNumbers finds the first '(' and then, for every value but the last, looks for the next ',' after the previous delimiter. Only the last value is closed by ')'. Nothing in that scan knows about parentheses in between, which is why the getPoints comment warns that "(1,2) (3,4)" fails: the second value is taken from the first comma to the next comma and reads "2) (3".

Take "drag (1, 2) (30, 40)" with two points. The first value is "1". The second runs from the comma after 1 to the comma inside "(30, 40", giving "2) (30" after trimming, so the line fails with "2) (30 is not a number in drag (1, 2) (30, 40)". For "drag (1, 2, 30, 40)" everything works and gives (1,2) and (30,40). The goal is for the first line to give the same two points as the second, while the second and every line that fails today in the one-list form behave exactly as before.

The building block I am missing is the one parseText already has: a way to start the search at a given position and to learn where parsing stopped. parseText takes from and returns a TextParam with end, and parseTexts chains calls on that. I give numbers the same shape. A new method, parseNumberGroup, takes a from index, with a negative value meaning "search from the start", just as in parseText. It returns a NumberParam that holds the values and end. end is the index of the closing char, because after the loop left equals the last right, and that is the index of last. When types is empty the loop does not run, and end is the index of first. The public parseNumbers keeps its signature and simply delegates with from set to -1 and takes the values. It therefore returns the same list and throws the same exceptions with the same texts as before. The line "wait [7, 12345678901]" with Integer and Long still gives [7, 12345678901].

With that block in place, getPoints can read the pair form by calling parseNumberGroup once per point with POINT_CLASS, starting each search at end + 1 of the previous group. Anything between groups is skipped, because the search just looks for the next '('. That makes "drag from (1, 2) to (30, 40)" work as well. Trailing text after the last needed group is ignored, which matches how the one-list form already ignores everything after the final ')'.

The harder question is which form a line uses. I considered trying the one-list form first and falling back to the pair form when it throws. But that swallows the real error of a broken one-list line and replaces it with a pair-form error. It also makes error messages depend on which attempt failed last. Instead I decide up front. I look at the first parenthesized group, from the first '(' to the first ')' after it. If it holds exactly one comma, it is a single (x, y) pair, and the pair form is used. Otherwise the line goes down the existing path untouched. The helper isSinglePair checks that the first comma lies before the ')' and that the next comma, if there is one, lies after it.

That rule is safe for the one-list form. In "(1, 2, 30, 40)" the first group holds three commas, so it is never mistaken for a pair. The region line "region (10,20,30,40)" likewise keeps going through parseNumbers and still yields Rectangle(10, 20, 30, 40). For a line without any ')', or without any '(', isSinglePair returns false and parseNumbers reports the same "Cannot find" or "Not enough parameters" message as today.

I only consider the pair form when more than one point is wanted. For a single point the two forms are literally the same text, "(x, y)", and the existing path already handles it. Keeping numberOfPoints == 1 on that path guarantees that the result and every error text for one-point lines, including whatever bad inputs tests feed to getPoints(bad, 1), stay byte-for-byte the same.

One case changes its message, and I want to keep that under control. With two points, "(1,2)" alone has a first group with one comma, so it now goes to the pair form, and the second '(' is missing. Today the same line fails in parseNumbers with "Not enough parameters  in (1,2)", because no further comma is found. If I let parseNumberGroup search for the next group, it would say "Cannot find '('" instead. So before reading each group after the first, parsePairs looks for the next '(' itself and calls check with the same "Not enough parameters " text. The user then sees the message they would have seen before. The first group needs no such guard, because isSinglePair has already found it.

A later group that is malformed, such as "(1, 2) (3, 4, 5)", fails inside parseNumberGroup. The second value is read up to ')' as "4, 5", which gives "4, 5 is not a number in ...". That is the same kind of message parseNumbers already produces, so it fits. Mixing forms, such as a pair followed by a longer list, is not supported, and the getPoints comment says so. I would rather state that plainly than guess what "(1, 2) (3, 4, 5, 6)" means for three points.

The type array construction moves into a small pointTypes helper, because getPoints now has two branches and only one of them needs it. POINT_CLASS is passed directly for each pair. It is only read, never written, so sharing the static array is fine, just as the current arraycopy reads from it. getPoints keeps its loop that turns the flat coordinate list into Point objects, because both branches produce the same flat list of Integers in x, y order.

getRectangle needs no code change, since it calls getPoints with two points. Its comment, however, only mentions "(5, 6, 100, 50)". I extend it to say that "(5, 6) (100, 50)" is the same 100 × 50 rectangle at (5, 6). In the pair form it is especially tempting to read the second pair as a corner, so it matters to spell out that it is still width and height. The file header comment, which describes the integer-list parsing, also gets a sentence about the pair form and about parseNumberGroup returning its end position, mirroring what it already says about parseText. The old getPoints comment claiming that "(1,2) (3,4)" fails becomes false and is replaced.

As for callers, PayloadsTest uses getPoints on "drag (1, 2, 30, 40)" and getRectangle on "region (10,20,30,40)". Both have a multi-comma first group and take the unchanged path. parseNumbers is called with square brackets, which the delegation preserves exactly. No public name is removed or changed in meaning. NumberParam and parseNumberGroup are new public members placed next to TextParam and parseText, where the parallel is easy to see.

A test should pin down several things. "drag (1, 2) (30, 40)" and "drag from (1, 2) to (30, 40)" with two points should give (1,2) and (30,40). getRectangle on "(5, 6) (100, 50)" should equal new Rectangle(5, 6, 100, 50). getPoints on "(1,2)" with two points should still throw with "Not enough parameters" in the message. parseNumberGroup on "a (1, 2) b (3, 4)" with from set to 0 should give end at the first ')', and reading again from end + 1 should give [3, 4]. The existing one-list assertions should stay as they are, to show nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Parses command-script lines of two kinds. One is text parameters in braces, where \{ and \}
  * stand for literal braces. The other is parenthesized, comma-separated integer lists that become
- * points and rectangles. parseText returns the position where it stopped, so parseTexts can pull
- * several text parameters from one line in sequence.
+ * points and rectangles; several points can be written as one list, "(1, 2, 3, 4)", or as one
+ * pair per point, "(1, 2) (3, 4)". parseText returns the position where it stopped, so parseTexts
+ * can pull several text parameters from one line in sequence; parseNumberGroup does the same for
+ * number lists, which is how the pair form is read.
  */
 package com.belraria.nova.robodevice.utils;
 
@@ -107,7 +109,27 @@
      */
     public static List<Object> parseNumbers(String line, char first, char last,
             Class<?>[] types) throws ParseException {
-        int left = line.indexOf(first);
+        return parseNumberGroup(line, -1, first, last, types).values;
+    }
+
+    public static class NumberParam {
+        public final int end;
+        public final List<Object> values;
+
+        public NumberParam(List<Object> values, int end) {
+            this.values = values;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Same as parseNumbers, but the search for first starts at from; a negative from searches
+     * from the start of the line, as parseText does. end is the index of the closing char, so a
+     * following group can be read from end + 1; when types is empty it is the index of first.
+     */
+    public static NumberParam parseNumberGroup(String line, int from,
+            char first, char last, Class<?>[] types) throws ParseException {
+        int left = from < 0 ? line.indexOf(first) : line.indexOf(first, from);
         check(line, left, "Cannot find '" + first + "'");
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < types.length; i++) {
@@ -135,23 +157,26 @@
                         + cls.getSimpleName());
             left = right;
         }
-        return list;
+        return new NumberParam(list, left);
     }
 
     private static final Class<?>[] POINT_CLASS = new Class[] { Integer.class,
             Integer.class };
 
     /**
-     * All coordinates must be in one list: "(1, 2, 3, 4)" gives points (1,2) and (3,4), but "(1,2)
-     * (3,4)" fails because the second value would read "2) (3".
+     * Coordinates may be written as one list, "(1, 2, 3, 4)", or as one parenthesized pair per
+     * point, "(1, 2) (3, 4)"; both give points (1,2) and (3,4). Text between the pairs is skipped,
+     * so "drag from (1, 2) to (3, 4)" works too. The pair form is used when more than one point is
+     * wanted and the first parenthesized group holds exactly one comma; otherwise the whole line is
+     * read as one list. The two forms cannot be mixed within one line.
      */
     public static Point[] getPoints(String line, int numberOfPoints)
             throws ParseException {
-        Class<?>[] types = new Class[2 * numberOfPoints];
-        for (int i = 0; i < numberOfPoints; i++) {
-            System.arraycopy(POINT_CLASS, 0, types, 2 * i, 2);
-        }
-        List<Object> coord = parseNumbers(line, '(', ')', types);
+        List<Object> coord;
+        if (numberOfPoints > 1 && isSinglePair(line))
+            coord = parsePairs(line, numberOfPoints);
+        else
+            coord = parseNumbers(line, '(', ')', pointTypes(numberOfPoints));
         Point[] points = new Point[numberOfPoints];
         for (int i = 0; i < numberOfPoints; i++) {
             points[i] = new Point(((Integer) coord.get(2 * i)).intValue(),
@@ -162,9 +187,57 @@
 
     public static Rectangle getRectangle(String line) throws ParseException {
         Point[] point = ParseUtility.getPoints(line, 2);
-        // The second pair is used as width and height, not as a corner, so "(5, 6, 100, 50)" is a
-        // 100 × 50 rectangle at (5, 6).
+        // The second pair is used as width and height, not as a corner, so "(5, 6, 100, 50)" and
+        // "(5, 6) (100, 50)" are both a 100 × 50 rectangle at (5, 6).
         return new Rectangle(point[0].x, point[0].y, point[1].x, point[1].y);
+    }
+
+    private static Class<?>[] pointTypes(int numberOfPoints) {
+        Class<?>[] types = new Class[2 * numberOfPoints];
+        for (int i = 0; i < numberOfPoints; i++) {
+            System.arraycopy(POINT_CLASS, 0, types, 2 * i, 2);
+        }
+        return types;
+    }
+
+    /**
+     * True when the first parenthesized group of line is closed and holds exactly one comma, that
+     * is, it is a single (x, y) pair rather than the start of a longer list.
+     */
+    private static boolean isSinglePair(String line) {
+        int left = line.indexOf('(');
+        if (left < 0)
+            return false;
+        int right = line.indexOf(')', left + 1);
+        if (right < 0)
+            return false;
+        int comma = line.indexOf(',', left + 1);
+        if (comma < 0 || comma > right)
+            return false;
+        int next = line.indexOf(',', comma + 1);
+        return next < 0 || next > right;
+    }
+
+    /**
+     * Reads numberOfPoints "(x, y)" groups in sequence, each search starting just past the
+     * previous ')'. A missing group gives the same "Not enough parameters" message as the
+     * one-list form.
+     */
+    private static List<Object> parsePairs(String line, int numberOfPoints)
+            throws ParseException {
+        List<Object> coord = new ArrayList<Object>();
+        int from = -1;
+        for (int i = 0; i < numberOfPoints; i++) {
+            if (i > 0) {
+                from = line.indexOf('(', from);
+                check(line, from, "Not enough parameters ");
+            }
+            NumberParam group = parseNumberGroup(line, from, '(', ')',
+                    POINT_CLASS);
+            coord.addAll(group.values);
+            from = group.end + 1;
+        }
+        return coord;
     }
 
     public static void check(String line, int idx, String text)
